On the venue page, tapping the favorite icon reports success before the server has answered. The icon flips and the success toast appears at once. If the request is refused or the network fails, nothing is corrected, so the user believes a venue is saved when it is not.

The icon, the stored state and the success toast should follow the server's confirmation. A refused or failed change should leave the icon as it was and tell the user. While a change is waiting, the icon should look dimmed and further taps should do nothing.

The favorite button currently does two unrelated things on one tap. It fires a request, and in the same breath it paints the new icon, shows a success toast and overwrites isshoucang. Nothing connects the second half to the first: by the time any reply arrives, the screen has already declared the outcome.

The request side confirms this. Both RequestShouCang and RequestQuXiaoShouCang have an onSuccess that prints the response and calls super, and an onFailure that prints a line and calls super. Neither touches isshoucang, the icon or the user. So the cause is not a missed branch somewhere; the reply simply has no route back to the state it is supposed to decide.

Take a venue with isshoucang at 0 and a phone that has just lost its connection. Under the present lines the tap sends the request, sets the shoucang_yes background, shows "收藏成功" and stores 1. The failure is printed and the page keeps claiming the venue is a favorite. A second tap then sees 1 and sends a removal for something that was never added, again with a success toast. With the new lines the first tap only dims the icon; the failure leaves isshoucang at 0, shows "系统繁忙，请稍后再试", and the next tap tries to add the venue again, which is what the user wants.

The second input worth tracing is a parsed reply that is not a success, say code 205 with some message. Today that lands in onSuccess, which never reads the code, so it counts as a success on screen. In the new version only 200 moves the state; 205 shows the server's own message and the icon stays as it was. With code 200 for an add, isshoucang becomes 1, the filled icon is drawn and "收藏成功" appears, the same end result as now but after the reply.

The obvious alternative is to keep the instant flip and roll it back on failure. I decide against it because a rollback has to be triggered by every kind of bad ending. I am not certain that this JSON handler reports every bad ending, such as a body that is not JSON, through the one onFailure overload used here, and that probably depends on the library version. If the state only moves on a confirmed success, a missed failure callback costs at most a missing toast and never a wrong icon.

Waiting for the reply does take away the immediate response to the finger, so the icon needs some sign that the tap registered. I set its alpha to 0.5 while the request is out and back to 1.0 when it ends. That needs no new drawable and no layout work, and it does not suggest an outcome. Since View alpha covers the background as well, it works even though the icon is set with setBackgroundResource.

Delaying the state also opens a gap that did not matter before. Between tap and reply isshoucang still holds the old value, so a quick second tap would send the same request twice. A boolean, shoucangzhong, closes that gap: the request method returns early while it is true. I set it before the post instead of in onStart, because onStart may be delivered through a message and leave a short window open.

Clearing the flag belongs in onFinish, together with restoring the alpha. It is the callback meant to run however the request ends, so a reply that reaches neither of the other two methods still gives the button back. Clearing it separately in the success and failure paths would risk a permanently dead icon in exactly the odd cases that are hardest to reproduce.

The two request methods are the same apart from the URL, and now both need the same reply handling. Writing it twice would invite them to drift, so I move the work into one private method taking the URL and the state that a confirmation should store, 1 or 0. RequestShouCang and RequestQuXiaoShouCang stay public with their names and empty parameter lists and become one-line calls. The parameters posted, userid, token and cid, do not change, and neither do the two addresses.

Drawing the icon from isshoucang is needed in two places now, after a detail load and after a confirmed change. The detail handler already has the right rule: filled for 1, empty for anything else. I lift that rule into gengxinShouCang and call it from both, so the icon is always derived from the field. The click handler keeps its two explicit checks for 1 and 0, which means any other value still sends nothing, as it does today.

For reading the reply I use optInt and optString. A reply without a code yields 0 and is treated as not confirmed, and one without a message falls back to the generic busy text. That avoids a try block whose catch could only print the exception and leave the user with no explanation. An "already a favorite" style answer, if the server has one under another code, would show its message and leave the icon alone; the next detail load brings the two back in line.

One assumption has to be checked before this goes out: that both favorite addresses answer with a code field where 200 means success. It is probably the same convention as the service's other replies, but the present handlers never inspect it, so they prove nothing. If either endpoint answers differently, every change would look refused, which would be worse than today.

A reply can arrive after the user has left the page. The handler then sets a field and a background on a view nobody sees, and shows a toast, which may appear over the previous screen. I accept that, since the message is still true and, for a failure, still useful. The hot store and car search screens open this page with an Intent on the class, and nothing in that route is affected.

Tests should pin down the outcomes from both starting states: code 200 flips isshoucang and the icon and gives the matching toast, another code leaves both alone and shows the message, and a transport failure leaves both alone and shows the busy text. A further case should tap twice before the reply and expect a single request. The last should check that after onFinish the alpha is 1.0 and a new tap sends again. The comments claiming that the state is flipped locally, or that replies are only printed, become false with this change, so they are rewritten along with the code.

@@ -4,7 +4,8 @@
  * refills the shared lists, fills the labels, rating and header images, and rebuilds the flipping
  * coupon texts and the horizontal specials list; a network failure swaps in an error layout with a
  * retry button. The favorite, booking and queue-ticket actions need a non-empty "userid" in the
- * "lonin" preferences; without one they toggle a login prompt popup. Every popup dims the window
+ * "lonin" preferences; without one they toggle a login prompt popup. A favorite change shows on
+ * screen only once the server has confirmed it. Every popup dims the window
  * through backgroundAlpaha at 0.5 and restores it to 1.0 on dismiss, and the listeners rely on the
  * views and popups that initView creates.
  */
@@ -126,9 +127,14 @@
 	double latitude,longitude;
 	/**
 	 * prompt equal to 1 makes mRunnable open the activity popup; isshoucang holds the favorite
-	 * state as 1 or 0 and is flipped locally on each tap.
+	 * state as 1 or 0 and is set only from a detail reply or a confirmed favorite change.
 	 */
 	int prompt,isshoucang,book;
+	/**
+	 * True while a favorite change is waiting for its reply; further changes are ignored until
+	 * the request has finished.
+	 */
+	private boolean shoucangzhong=false;
 	/**
 	 * The four lists are cleared and refilled on each code-200 reply: coupons for the flipper,
 	 * "coun" items for the popup list, header image URLs and specials.
@@ -335,19 +341,12 @@
 			public void onClick(View v) {
 				// Logged in means a non-empty stored userid.
 				if (!read.getString("userid", "").equals("")) {
-					// The icon, toast and state change at once without waiting for the server; the
-					// response handlers of both requests only log, so the local state never
-					// reverts.
+					// Only the request is sent here; the icon, toast and state follow in its
+					// response handler once the server has answered.
 					if (isshoucang==1) {
 						RequestQuXiaoShouCang();
-						shoucang.setBackgroundResource(R.drawable.shoucang);
-						Toast.makeText(ShopActivity_xin.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-						isshoucang=0;
 					}else if (isshoucang==0) {
 						RequestShouCang();
-						shoucang.setBackgroundResource(R.drawable.shoucang_yes);
-						Toast.makeText(ShopActivity_xin.this, "收藏成功", Toast.LENGTH_SHORT).show();
-						isshoucang=1;
 					}
 				}else {
 					// Tapping again while the login prompt is open closes it, so the button
@@ -713,11 +712,7 @@
 						}
 						
 						// The icon is synced with the server's favorite state on every load.
-						if (isshoucang==1) {
-							shoucang.setBackgroundResource(R.drawable.shoucang_yes);
-						}else {
-							shoucang.setBackgroundResource(R.drawable.shoucang);
-						}
+						gengxinShouCang();
 						
 						for (int i = 0; i < jsonoarray.length(); i++) {
 							list_dengdai.add(jsonoarray.getJSONObject(i));
@@ -755,16 +750,47 @@
 	}
 	
 	/**
-	 * Posts userid, token and cid to mark the venue as a favorite; the reply is only printed,
-	 * because the caller has already updated the icon and state.
+	 * Asks the server to mark the venue as a favorite; isshoucang becomes 1 once it confirms.
 	 */
 	public void RequestShouCang(){
+		RequestGaiShouCang(Network.SHOUCANG_IP, 1);
+	}
+	/**
+	 * Counterpart of RequestShouCang for removing the favorite; isshoucang becomes 0 once the
+	 * server confirms.
+	 */
+	public void RequestQuXiaoShouCang(){
+		RequestGaiShouCang(Network.QUXIAOSHOUCANG_IP, 0);
+	}
+	/**
+	 * Draws the favorite icon from isshoucang: filled for 1, empty for any other value.
+	 */
+	private void gengxinShouCang(){
+		if (isshoucang==1) {
+			shoucang.setBackgroundResource(R.drawable.shoucang_yes);
+		}else {
+			shoucang.setBackgroundResource(R.drawable.shoucang);
+		}
+	}
+	/**
+	 * Posts userid, token and cid to the given favorite address. Only a reply with code 200 stores
+	 * mubiao in isshoucang and redraws the icon; every other outcome leaves both as they were. The
+	 * icon is dimmed while the request is running.
+	 */
+	private void RequestGaiShouCang(String url,final int mubiao){
+		// isshoucang keeps its old value until the reply, so a second tap would repeat the same
+		// request.
+		if (shoucangzhong) {
+			return;
+		}
+		shoucangzhong=true;
+		shoucang.setAlpha(0.5f);
 		AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("userid", read.getString("userid", ""));
         params.put("token", read.getString("token", ""));
         params.put("cid", crid);
-        client.post(Network.SHOUCANG_IP,params ,new JsonHttpResponseHandler(){
+        client.post(url,params ,new JsonHttpResponseHandler(){
 			@Override
 			public void onStart() {
 				System.out.println("post request onStart...");
@@ -773,48 +799,28 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				System.out.print(response.toString());
+				if (response.optInt("code")==200) {
+					isshoucang=mubiao;
+					gengxinShouCang();
+					Toast.makeText(ShopActivity_xin.this, mubiao==1 ? "收藏成功" : "取消收藏成功", Toast.LENGTH_SHORT).show();
+				}else {
+					// A refused change keeps the old icon and state and shows the server message,
+					// or the generic busy text when the reply has none.
+					Toast.makeText(ShopActivity_xin.this, response.optString("message", "系统繁忙，请稍后再试"), Toast.LENGTH_SHORT).show();
+				}
 				super.onSuccess(response);
 			}
 			@Override
 			public void onFailure(Throwable error) {
 				System.out.println("post request onFailure...");
+				Toast.makeText(ShopActivity_xin.this, "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
 				super.onFailure(error);
 			}
 			@Override
 			public void onFinish() {
-				System.out.println("post request onFinish...");
-				super.onFinish();
-			}
-        });
-	}
-	/**
-	 * Counterpart of RequestShouCang for removing the favorite; the reply is likewise only
-	 * printed.
-	 */
-	public void RequestQuXiaoShouCang(){
-		AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("userid", read.getString("userid", ""));
-        params.put("token", read.getString("token", ""));
-        params.put("cid", crid);
-        client.post(Network.QUXIAOSHOUCANG_IP,params ,new JsonHttpResponseHandler(){
-			@Override
-			public void onStart() {
-				System.out.println("post request onStart...");
-				super.onStart();
-			}
-			@Override
-			public void onSuccess(JSONObject response) {
-				System.out.print(response.toString());
-				super.onSuccess(response);
-			}
-			@Override
-			public void onFailure(Throwable error) {
-				System.out.println("post request onFailure...");
-				super.onFailure(error);
-			}
-			@Override
-			public void onFinish() {
+				// Released here so that the button works again whatever the outcome was.
+				shoucangzhong=false;
+				shoucang.setAlpha(1.0f);
 				System.out.println("post request onFinish...");
 				super.onFinish();
 			}
